Range match units work out whether a pattern will trigger on any data, or can never trigger, but that knowledge ends up only as a digit in the init string. A user who enters a pattern that ignores its data gets no hint until the capture fires at once or never does. Let a caller ask a range match unit whether its current init depends on the data, depends on only one half of a range, always triggers or never triggers, with a distinct answer when no usable init exists. Init strings must stay exactly as they are.

I start from what getRangeMatch already knows. For the single-pattern modes it holds varMatchAlwaysTrigger, varMatchNeverTrigger and varMatchInvert, and the first one that is true picks the trailing digits: 000F, 0000, 0008, or 0001 when none is set. For the split modes it holds fives and threes, the two always results, and turns them into endsLatch. In both paths the code knows at that moment whether the data matters at all, and then it keeps only the text.

The loss is deliberate as far as the unit's flags go. The header comment says that always, never and invert are read and then cleared, so once the method returns, a caller cannot look at those flags to learn what happened. The only trace is at the end of the init, and nobody who sets up a trigger should have to read that.

This matters because a pattern that ignores its data is legal. Nothing is wrong with the init, so there is no error to raise, yet the person at the screen probably did not intend it. A unit that always triggers fires immediately, and one that never triggers leaves the capture waiting. A caller that can ask the unit can warn before the core is armed.

One way out is to parse the result: look at the last digit and call F always and 0 never. I reject that. It ties the meaning to a text format, it relies on how CoreCommand.convHex pads its result, which I would have to check, and it makes every reader learn the latch values. The branches that choose the digits already have the answer as plain conditions, so that is where I record it.

Another way is to stop clearing the flags and let callers read them. That is worse. The header comment presents the clearing as part of the method's job, and other code that handles the same unit probably counts on finding the flags down. In mode 7 the raw flags would also mislead, because two always results there lead to a unit that never triggers. A separate stored outcome avoids both problems.

So I keep a local outcome beside init, set it in the branches, and store it on the unit just before the return. The local starts as OUTCOME_UNKNOWN. The method returns null for an unsupported compare mode, and no branch I touch runs in that case, so the unit then reports unknown and not a leftover answer from the previous build.

The method is static and takes an AbstractMatchUnit, so the store has to be conditional. RangexMatchUnit also calls it and passes itself. I test with instanceof RangeMatchUnit: if that class is not a subclass of this one, nothing is recorded and its init is what it gets today; if it is, it gains the same answer. Putting the field on the abstract class would serve both, but that widens the change to every kind of match unit for a need that belongs to range matching.

I want one int with named values and not a pair of booleans. Two booleans cannot separate a unit that has no init from one whose init depends on the data, and they have no room for the split case where only one half matters. The values are OUTCOME_UNKNOWN at 0, OUTCOME_DATA at 1, OUTCOME_ONE_HALF at 2, OUTCOME_ALWAYS at 3 and OUTCOME_NEVER at 4, read through getTriggerOutcome. Int constants also sit well beside the compare mode, which is a bare int here.

Take mode 7 with both always results non-zero. Today endsLatch becomes 15, the complement makes it 0, and the caller gets an init ending in that latch with no other sign. With the change the latch takes the same path to 0, and the unit also reports 4, OUTCOME_NEVER. The same two results in mode 6 leave the latch at 15 and report 3, OUTCOME_ALWAYS. That flip is why the last branch has to look at compare before it names the outcome.

Now take mode 6 where only threes is non-zero. The latch is 5 today and stays 5, and the new answer is 2, OUTCOME_ONE_HALF: one half accepts anything, so the other alone decides. With only fives set the latch is 12 and the answer is again 2. I do not report which half it is, since the pattern is reversed before it is split and a bare first or second would invite confusion. In a single-pattern mode with varMatchAlwaysTrigger true, the text still gains 000F and the answer is 3.

An inverted match deserves a word. It appends 0008 where a plain one appends 0001, but in both the data still decides, so both report OUTCOME_DATA. Since always and never are tested ahead of invert, a unit with always and invert both set gets 000F today, and the outcome follows the same order. Setting it inside the same branches means the text and the answer cannot drift apart.

There is a limit that I state in the accessor's comment. In the split modes the latch is chosen from the two always results alone, so a half that can never match is not singled out, and such a unit reports that the data decides. Folding that in would mean deciding how a never in one half combines with the other under each mode, and that needs a check of what VarMatchUnit sets for a half. I prefer an answer that agrees with the latch to one that goes beyond it.

The field itself has no initialiser, on purpose. If the superclass constructor ever builds an init, an explicit initialiser here would run afterwards and wipe the recorded answer. Leaving it at the default zero gives OUTCOME_UNKNOWN for a fresh unit with no such trap. The stored value describes the last init built for that unit, so a direct call to the static method with some unrelated pattern and this unit would also replace it; the calls I know of in RangexMatchUnit pass the unit's own value.

A test should pin the init strings first: the same pattern and mode must give the same text as before in every mode from 0 to 7. Then it should check the answers: unknown on a new unit, data for an ordinary pattern, always and never for patterns that set those flags, one half when a single half is unconstrained, and the swap from always to never when the same unconstrained pattern moves from mode 6 to mode 7. A last case should move a unit to an unsupported mode and expect unknown again, provided the superclass accepts such a mode, which still has to be checked.

@@ -4,12 +4,33 @@
  * getRangeMatch. For compare modes 0–5, getRangeMatch doubles a VarMatchUnit init and appends a
  * four-digit mode field; for modes 6 and 7 it matches each half of the pattern separately and
  * appends a latch field. It reads and then clears the unit's always, never and invert flags, and
- * setCompare rebuilds the init from the stored, already reversed pattern.
+ * setCompare rebuilds the init from the stored, already reversed pattern. Each build also records
+ * on a RangeMatchUnit whether the init depends on the data, always triggers or never triggers, and
+ * getTriggerOutcome reports it.
  */
 package com.ellarel.chipscope.analyzer.corecomm;
 
 //***************************************************************************
 public class RangeMatchUnit extends AbstractMatchUnit {
+
+    /** No init has been built yet, or the compare mode is not supported. */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /** The data decides whether the unit triggers. */
+    public static final int OUTCOME_DATA = 1;
+
+    /** One half of a range pattern matches any data, so only the other half decides. */
+    public static final int OUTCOME_ONE_HALF = 2;
+
+    /** The unit triggers whatever the data is. */
+    public static final int OUTCOME_ALWAYS = 3;
+
+    /** The unit does not trigger whatever the data is. */
+    public static final int OUTCOME_NEVER = 4;
+
+    // Outcome of the last init built for this unit. It has no initialiser, so that a value recorded
+    // during the super constructor would not be overwritten; the default is OUTCOME_UNKNOWN.
+    private int triggerOutcome;
 
     //---------------------------------------------------------------------------
     /**
@@ -38,11 +59,15 @@
     /**
      * Generate a Range Match Unit init string.
      * Returns null for an unsupported compare mode.
+     * If mu is a RangeMatchUnit, the outcome of the new init is recorded on it, see
+     * getTriggerOutcome.
      */
     public static StringBuffer getRangeMatch(StringBuffer value, AbstractMatchUnit mu) {
         int compare = (mu == null) ? 0 : mu.getCompare();
 
         StringBuffer init = new StringBuffer();
+        // Stays unknown unless one of the supported modes below sets it.
+        int outcome = OUTCOME_UNKNOWN;
         switch (compare) {
         case 0:
         case 1:
@@ -69,12 +94,16 @@
             // match 0001.
             if (varMatchAlwaysTrigger) {
                 init = init.append(new StringBuffer("000F"));
+                outcome = OUTCOME_ALWAYS;
             } else if (varMatchNeverTrigger) {
                 init = init.append(new StringBuffer("0000"));
+                outcome = OUTCOME_NEVER;
             } else if (varMatchInvert) {
                 init = init.append(new StringBuffer("0008"));
+                outcome = OUTCOME_DATA;
             } else {
                 init = init.append(new StringBuffer("0001"));
+                outcome = OUTCOME_DATA;
             }
             
             break;
@@ -100,14 +129,20 @@
                 
                 // The two always results choose the latch: neither gives 4, only threes gives 5,
                 // only fives gives 12, both give 15.
-                if (fives == 0 && threes == 0)
+                if (fives == 0 && threes == 0) {
                     endsLatch = 4;
-                else if (fives == 0 && threes != 0)
+                    outcome = OUTCOME_DATA;
+                } else if (fives == 0 && threes != 0) {
                     endsLatch = 5;
-                else if (fives != 0 && threes == 0)
+                    outcome = OUTCOME_ONE_HALF;
+                } else if (fives != 0 && threes == 0) {
                     endsLatch = 12;
-                else if (fives != 0 && threes != 0)
+                    outcome = OUTCOME_ONE_HALF;
+                } else if (fives != 0 && threes != 0) {
                     endsLatch = 15;
+                    // Mode 7 complements the latch below, which turns always into never.
+                    outcome = (compare == 7) ? OUTCOME_NEVER : OUTCOME_ALWAYS;
+                }
                     
     
                 // Mode 7 takes the four-bit complement, e.g. 4 becomes 11 and 15 becomes 0.
@@ -129,7 +164,23 @@
             break;
         }
 
+        // Other kinds of match unit may call this method too; only this class keeps the outcome.
+        if (mu instanceof RangeMatchUnit) {
+            ((RangeMatchUnit) mu).triggerOutcome = outcome;
+        }
+
         return init;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Tell how far the data decides whether this unit triggers, as of the last init built for it.
+     * For compare modes 6 and 7 the answer follows the latch field, which is chosen from the always
+     * results of the two halves; a half that can never match is not reported separately.
+     * Returns one of the OUTCOME_ constants, OUTCOME_UNKNOWN if there is no usable init.
+     */
+    public int getTriggerOutcome() {
+        return triggerOutcome;
     }
 
     //---------------------------------------------------------------------------
